The status code marshaller only works in one direction. Reading turns three ASCII digits into an integer, but writing a status code throws UnsupportedOperationException, so a code cannot be sent back out through the same object. Reading is also loose: a byte that is not a digit is folded into the number, so malformed input quietly becomes a wrong code. Writing should produce the three-digit form that reading accepts. Reading should reject non-digits, so that every code from 0 to 999 reads back unchanged and bad input fails loudly.

Two methods in this class form a marshaller for status codes: `parseStatusCode(byte[])` and `toBytes(Object)`. Today only the parsing half does anything. `toBytes` casts its argument to `Integer` and then throws `UnsupportedOperationException`. Anything that needs to turn a status code back into bytes through this object cannot, even though the wire form is simple and already fixed by the parser.

The parser reads the first three bytes as ASCII digits. It subtracts 48 from each, weights them by 100, 10 and 1, and boxes the sum. If the array is shorter than three bytes, it throws `NumberFormatException` with the text "Malformed status code " followed by the bytes decoded as US-ASCII. Nothing checks that the three bytes are digits. For the input "404" it returns 404, which is correct. For "20a" it computes 2*100 + 0*10 + (97 - 48) = 249 and returns that as if the peer had sent a real code. A space in the first position gives a negative hundreds digit. The parser therefore accepts inputs that have no sensible meaning and hides the corruption behind a plausible integer.

These two gaps belong together. If I only implement writing, the pair is still asymmetric: the writer emits strictly formed digits and the reader accepts nearly anything. If I only tighten reading, the class still cannot write. The feature I want is a marshaller whose two halves agree. Every code the writer can produce reads back to the same value, and every byte sequence the reader accepts is one the writer could have produced, as far as the first three bytes go.

For writing, the format follows from the parser. It needs at least three bytes and reads exactly three digits, so the writer must always emit exactly three ASCII digits and zero-pad small codes. A code of 5 becomes "005" and 200 becomes "200". Without padding, writing 5 as the single byte "5" would be rejected by the parser's length check, so padding is the only choice that round-trips. The range of representable codes follows too: three decimal digits cover 0 through 999. A negative value or anything above 999 cannot be written in this form. I throw `IllegalArgumentException` naming the offending value rather than truncating or wrapping. An out-of-range code is a caller error, and silently writing the low three digits would recreate the same kind of hidden corruption I am removing from the reader.

I keep the existing `Integer value = (Integer) obj;` line in `toBytes`, because that cast is part of the method's contract today. A non-Integer argument still fails with a `ClassCastException` before any formatting happens. A null argument reaches the unboxing and fails there. Neither case is something I mean to change.

For reading, I pull the digit extraction into a small helper, `digitValue`. It takes the array and an index, computes the byte minus 48, and throws if the result is outside 0 to 9. The arithmetic that builds the integer stays the same: hundreds times 100 plus tens times 10 plus ones. Valid input produces exactly the number it produces today. On "404" the new code still yields 404. On "20a" it now throws `NumberFormatException` with the message "Malformed status code 20a" instead of returning 249.

I want that exception to look exactly like the one the short-array path already throws, for two reasons. Callers probably already handle `NumberFormatException` from this method, and the message format is already established. So I move the message construction into one helper, `malformedStatusCode`, which returns the exception rather than throwing it. The short-array path and the non-digit path then both say `throw malformedStatusCode(bArr)`. The text stays "Malformed status code " concatenated with the bytes decoded through `PathParser.US_ASCII`, character for character what the current line builds. Returning the exception instead of throwing inside the helper keeps the control flow visible at each call site. It also keeps the compiler satisfied that `parseStatusCode` always either returns or throws.

One behaviour I deliberately leave alone is trailing bytes. The parser today only looks at the first three bytes and ignores the rest, so "2000" parses as 200. Rejecting longer inputs would be a separate tightening. Something upstream may pass a longer buffer on purpose, and the task is about digits, not length. The comment above the parse logic currently says the code is read from its first three ASCII digits. That stays true, and I extend it to say that anything else in those positions is malformed, so the comment matches the new check.

The magic numbers deserve names now that they appear in both directions. I introduce a private constant for the three-digit length and one for the largest representable code, 999. The length check in the parser uses the first, and the array allocation in the writer uses it too. Both are private, so no other file can come to depend on them, and nothing that other files see changes name.

The writer needs the inverse of `digitValue`. I add a tiny `asciiDigit` helper that adds 48 and narrows to a byte. That keeps the writer's three assignments readable: hundreds is code / 100, tens is (code / 10) % 10, ones is code % 10. With the range check in place, code / 100 is always between 0 and 9, so the cast to byte never loses anything. For 999 the writer produces the bytes for "999", and the parser turns them back into 9*100 + 9*10 + 9 = 999. For 0 it produces "000", which parses back to 0.

I considered letting the parser tolerate leading spaces or a sign, which would make it more forgiving of odd peers. That cuts against the goal. The writer never emits those forms, and accepting them would reopen the gap between what is written and what is read. I also considered caching the byte arrays for common codes, but a three-byte allocation per call is trivial and that would be an unrelated optimisation.

Nothing else in the class touches these methods, so the change stays within the two marshaller methods, the two private constants near the top, and the helpers placed beside the existing private `rethrow`. The other interface methods, the `type` switches and the static factories are untouched. The construction used elsewhere in the program, `new ConfigurableHelper(9)`, still compiles and behaves as before, because neither constructor is involved.

A test should pin down the round trip for the boundaries and a few interior values. It should cover 0, 5, 42, 200, 404 and 999: write each and check that reading returns it, and check that 5 is written as the bytes for "005". It should check that -1 and 1000 make `toBytes` throw `IllegalArgumentException`. On the reading side, it should assert that "20a", " 20" and "2-0" throw `NumberFormatException` with the message "Malformed status code " plus the input text. Short inputs such as "20" should still throw with the same message as today. An input with trailing bytes such as "2000" should still parse as 200, to document that the length handling has not moved.

@@ -13,6 +13,12 @@
 
 public final class ConfigurableHelper implements DataFetcher, Resource, Encoder, ResourceDecoder, Transformer, Cache, Task, ItemFilter, Reader, ValueHolder2, PathOptions, Tracker, Decoder, Listener, Filter {
     public final int type;
+
+    // Status codes travel as exactly this many ASCII decimal digits.
+    private static final int STATUS_CODE_LENGTH = 3;
+
+    // The largest status code that fits in STATUS_CODE_LENGTH digits.
+    private static final int MAX_STATUS_CODE = 999;
 
     public ConfigurableHelper(com.bumptech.glide.manager.LifecycleRequestManagerRetriever manager, ManagerConfig config) {
         this.type = 16;
@@ -100,10 +106,24 @@
         return true;
     }
 
+    /**
+     * Writes a status code as three ASCII digits, zero-padded on the left, so that
+     * {@link #parseStatusCode(byte[])} reads it back to the same value.
+     *
+     * @throws IllegalArgumentException if the code is negative or above 999
+     */
     @Override
     public final byte[] toBytes(Object obj) {
         Integer value = (Integer) obj;
-        throw new UnsupportedOperationException();
+        int code = value.intValue();
+        if (code < 0 || code > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Status code out of range: " + code);
+        }
+        byte[] bArr = new byte[STATUS_CODE_LENGTH];
+        bArr[0] = asciiDigit(code / 100);
+        bArr[1] = asciiDigit((code / 10) % 10);
+        bArr[2] = asciiDigit(code % 10);
+        return bArr;
     }
 
     @Override
@@ -208,13 +228,22 @@
         return 1;
     }
 
+    /**
+     * Reads a status code from the first three bytes, which must be ASCII digits.
+     *
+     * @throws NumberFormatException if fewer than three bytes are given or any of them is not a digit
+     */
     @Override
     public final Object parseStatusCode(byte[] bArr) {
-        // The status code is read from its first three ASCII digits.
-        if (bArr.length >= 3) {
-            return Integer.valueOf((bArr[2] - 48) + ((bArr[1] - 48) * 10) + ((bArr[0] - 48) * 100));
-        }
-        throw new NumberFormatException("Malformed status code ".concat(new String(bArr, PathParser.US_ASCII)));
+        // The status code is read from its first three ASCII digits; anything else in those
+        // positions is malformed.
+        if (bArr.length >= STATUS_CODE_LENGTH) {
+            int hundreds = digitValue(bArr, 0);
+            int tens = digitValue(bArr, 1);
+            int ones = digitValue(bArr, 2);
+            return Integer.valueOf(ones + (tens * 10) + (hundreds * 100));
+        }
+        throw malformedStatusCode(bArr);
     }
 
     @Override
@@ -234,6 +263,25 @@
         }
     }
 
+    // Returns the value of the ASCII digit at position i, or throws if it is not a digit.
+    private static int digitValue(byte[] bArr, int i) {
+        int digit = bArr[i] - 48;
+        if (digit < 0 || digit > 9) {
+            throw malformedStatusCode(bArr);
+        }
+        return digit;
+    }
+
+    // Returns the ASCII byte for a single decimal digit between 0 and 9.
+    private static byte asciiDigit(int digit) {
+        return (byte) (digit + 48);
+    }
+
+    // Builds the exception reported for any status code that cannot be read.
+    private static NumberFormatException malformedStatusCode(byte[] bArr) {
+        return new NumberFormatException("Malformed status code ".concat(new String(bArr, PathParser.US_ASCII)));
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
